The answer card can only be brought up to date as a whole. When the state of one question changes, the caller has to fill the card again for every part, and has to supply the part count and the cells per row once more. On an exam with many parts that is a lot of rebinding for one cell.

Let a caller ask the card to update the part that holds a given question, using the layout already on screen. The caller should be told when this is not possible, so that it can fill the whole card instead. Filling the card must work as it does today.

populatePanels walks over all parts, fetches or creates a panel for each, and calls bindPart with the part index, the running offset and countPerRow. The offset is a local variable that grows by delegate.getQuestionCount(i) after each part. Once the method returns, the view has forgotten where each part starts and how many cells go in a row, although its panels were laid out from exactly those numbers.

That is why a single changed question is expensive. Take two parts with 5 and 8 questions and six cells per row, and let question 7 change. Today the caller runs populatePanels(2, 6), which binds part 0 with offset 0 and part 1 with offset 5. Only the second call matters, since question 7 is the third cell of part 1. The caller could reach for the child panel itself, but it would then have to repeat the offset arithmetic that belongs to this view.

So I want the view to remember its last layout and offer refreshQuestion(position), where position is the same index across all parts that the offset comment describes. The full pass stores the part boundaries in partOffsets and the row width in countPerRow. The array has one more entry than there are parts, so each part has both a start and an end. For the example it holds 0, 5 and 13.

With that in place, refreshQuestion(7) asks findPart for the part. Part 0 ends at 5, so 7 is not in it. Part 1 ends at 13, so it is the answer, and the panel at child index 1 gets bindPart with part 1, offset 5 and six per row. These are the arguments the full pass gives that panel, and part 0 is left alone. Since the full pass already picks up an existing child through getChildAt(i) and binds it again, a second bindPart on a live panel is nothing new.

I could go finer and update one cell, but that needs knowledge of how PartAnswerCardPanel arranges its items, and this view should not reach into that. Rebinding one part is the smallest step that uses only what the view already calls. I could also recompute offsets from the delegate on every refresh and store nothing but the row width. That looks simpler, but it would hide the case where the counts have moved since the panels were bound: one panel would get a new offset while its neighbours kept their old ones.

Stored boundaries let me detect that case. findPart compares the delegate's present count with the stored one for every part up to the one it looks for. If part 0 grows from 5 questions to 6, refreshQuestion(7) returns false instead of binding part 1 at an offset that is no longer right. Later parts are not checked, because their counts do not affect where the requested question sits. I return false rather than silently running the full pass, so the cost stays visible to the caller and one answer covers every reason why a refresh cannot be done.

The bounds need care. Position 13 in the example lies past the last part, so the loop ends and the result is false. A negative position is turned away before the loop, as it would otherwise count as lying before the end of part 0. A part without questions has equal start and end: with counts 5, 0 and 8 the boundaries are 0, 5, 5 and 13, and position 5 skips the empty part and lands in part 2. Before any full pass the array is NO_PARTS, a single zero, so there is nothing to search and the delegate is not even asked.

A change of delegate is the other way the stored layout can go stale. setDelegate just assigns the field today, and I keep that, but when the new delegate is a different object I also drop the boundaries. They were built from the previous delegate's counts, and two exams can happen to have equal counts, so the comparison alone would not catch it. Setting the same delegate again keeps the layout, because nothing about it has changed.

Existing callers should notice nothing. BaseAnswerCardFragment creates its delegate as an anonymous AnswerCardDelegate, so a new abstract method there would break it; I therefore put the operation on the view and leave the delegate's contract as it is. The boundaries are assigned only after the loop finishes, so they describe a complete pass. One assumption remains: the children are managed by populatePanels alone. Code that removes panels from outside would upset the match between part and child index, and whether anything does so still has to be checked.

A test should use counts 5 and 8 and pin down that refreshQuestion(7) returns true and asks for the part info of part 1 only, assuming bindPart reads it through the panel delegate. Positions 4 and 5 should fall on either side of the part boundary. Positions -1 and 13, a call before the first full pass, a changed count in part 0 and a call after a different delegate is set should all return false. An empty middle part deserves its own case.

@@ -2,7 +2,8 @@
  * Stacks one PartAnswerCardPanel per exam part in a vertical list and reuses panels already
  * present. An AnswerCardDelegate supplies counts, models, part info and click handling. Each panel
  * gets an inner PanelDelegate that forwards to it, so the delegate must be set before
- * populatePanels runs.
+ * populatePanels runs. After that, refreshQuestion can rebind just the panel that holds a given
+ * question.
  */
 package com.obdera.chinaacc.phone.exam.newexam.view.answercard;
 
@@ -13,6 +14,13 @@
 import com.obdera.chinaacc.phone.exam.newexam.data.entities.QuestionState;
 
 public class AnswerCardView extends LinearLayout {
+
+	private static final int[] NO_PARTS = {0};
+
+	// Layout of the last populatePanels run. Part i covers the questions from partOffsets[i] up to,
+	// but not including, partOffsets[i + 1].
+	private int[] partOffsets = NO_PARTS;
+	private int countPerRow;
 
 	public AnswerCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +38,7 @@
 		for (int i = getChildCount() - 1; i >= partCount; i--) {
 			removeViewAt(i);
 		}
+		int[] offsets = new int[partCount + 1];
 		int offset = 0;
 		for (int i = 0; i < partCount; i++) {
 			PartAnswerCardPanel panel = (PartAnswerCardPanel) getChildAt(i);
@@ -43,9 +52,48 @@
 			panel.bindPart(getContext(), i, offset, countPerRow);
 
 			// offset is the index of the part's first question across all parts. With parts of 5
-			// and 8 questions, part 1 starts at 5 and its third cell maps to 7.
+			// and 8 questions, part 1 starts at 5 and its third cell maps to 7. The offsets are
+			// kept so that refreshQuestion can find the part again.
 			offset += delegate.getQuestionCount(i);
+			offsets[i + 1] = offset;
 		}
+		partOffsets = offsets;
+		this.countPerRow = countPerRow;
+	}
+
+	/**
+	 * Rebinds only the part that holds the given question, with the layout of the last
+	 * populatePanels run.
+	 *
+	 * @param position index of the question across all parts
+	 * @return false if nothing was rebound, because the question is not on the card or the question
+	 * counts have changed; populatePanels has to run in that case
+	 */
+	public boolean refreshQuestion(int position) {
+		int partIndex = findPart(position);
+		if (partIndex < 0) {
+			return false;
+		}
+		PartAnswerCardPanel panel = (PartAnswerCardPanel) getChildAt(partIndex);
+		panel.bindPart(getContext(), partIndex, partOffsets[partIndex], countPerRow);
+		return true;
+	}
+
+	private int findPart(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < partOffsets.length - 1; i++) {
+			// A different count shifts this part or the ones after it, so the stored offsets no
+			// longer fit.
+			if (delegate.getQuestionCount(i) != partOffsets[i + 1] - partOffsets[i]) {
+				return -1;
+			}
+			if (position < partOffsets[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private PartAnswerCardPanel.PanelDelegate panelDelegate = new PartAnswerCardPanel.PanelDelegate() {
@@ -71,6 +119,10 @@
 	};
 
 	public void setDelegate(AnswerCardDelegate delegate) {
+		if (this.delegate != delegate) {
+			// The stored offsets come from the counts of the previous delegate.
+			partOffsets = NO_PARTS;
+		}
 		this.delegate = delegate;
 	}
 
